The command spy treats its configured admin list too literally. Minecraft names are case-insensitive, but an entry such as "steve" does not match the player "Steve". That admin's own commands get logged and reported, and the alert can even be sent back to him. A blank item in the admin list, which loads as null, crashes the alert loop. Admins listed after it are then never told. After a database failure the connection is not closed either. Admin names should match regardless of case, and empty entries should be ignored.

Today the listener decides whether a player is an admin with SpyConfig.admins.contains(player.getName()). That is an exact, case-sensitive string comparison. Player names are case-insensitive on the server, and people write names in a config file in whatever case they like. So an entry of "steve" does not cover the player "Steve". Each alert loop then repeats the same exact comparison with !admin.equals(player.getName()) to avoid telling a player about his own command. That check fails in the same way.

Take admins ["steve"] and the player "Steve" running "/gamemode 1" with no database open. contains("Steve") is false, so the command is treated as an ordinary player's. In the chat-only loop, !"steve".equals("Steve") is true. Bukkit.getOfflinePlayer("steve").isOnline() is probably true, because name lookups for online players ignore case. Steve therefore receives "[iSpy] Steve executed command: " followed by "/gamemode 1", and his command is written to MySQL whenever a connection exists. With the change, the membership test ignores case and finds "steve", so nothing is reported or logged. That matches what the admin list is meant to do.

The second weakness is the list's contents. A list item left empty in YAML loads as null. contains() copes with a null element, but every loop calls admin.equals(...) on each entry. The null entry throws a NullPointerException there. Only SQLException is caught in onCommand, so the exception escapes to the event system. Any admins after the null entry are not alerted. In the two failure branches, SpySQL.closeConnection(SpySQL.conn) is never reached either. The broken connection then stays open, and the next command tries the database again instead of falling back to chat alerts. With admins [null, "Alex"] and player "Bob", Alex hears nothing today. With the change, the null entry is skipped and Alex gets the alert.

I want one definition of "is this name an admin" that ignores case and skips null entries. So I add a small private static isAdmin(String) that walks SpyConfig.admins and uses equalsIgnoreCase on non-null entries. The top-level check calls it instead of contains. I considered lower-casing the list once, but SpyConfig.admins belongs to another class and is probably reloaded from the config elsewhere. A private copy here could go stale, and changing that list's contents could affect other readers such as the command class. A helper that reads the live list each time avoids both problems.

Each of the four alert loops gets the same treatment in its condition. It skips null entries first, then compares the entry with the player's name using equalsIgnoreCase before the isOnline lookup. Once isAdmin ignores case, the self-check inside the loops can never be true for a player who reaches them. I still keep it, in its case-insensitive form. It makes each loop correct on its own and costs nothing. Putting the null test first keeps getOfflinePlayer from ever receiving null, which Bukkit rejects.

Bukkit.getPlayer(admin) is still called with the entry exactly as configured. An entry like "steve" still resolves to the online "Steve", because lookups by name ignore case and an exact match wins over a prefix match. The isOnline guard stays ahead of it, so the comment explaining that order remains true. The alert texts, their colours, the order of messages, and the addUser/addCommand handling do not change.

The inline comment says admin membership is an exact name match. That stops being true, so I rewrite it to say the match ignores case and skips empty entries, and that it is still name-based rather than the UUID comparison in SpyCommand. The @SuppressWarnings("deprecation") stays, since the name-based getOfflinePlayer is still used. The class is only constructed and registered as a listener, so adding a private helper changes nothing for its one caller.

One edge case I leave alone is a list that names the same admin twice in different cases, such as "Steve" and "steve". That admin would get each alert twice, which is annoying but harmless. Handling it would mean deduplicating in the loops, and that is a separate concern from deciding who counts as an admin.

A test should pin down four things. An admin entry differing only in case exempts that player from alerts and logging. A null entry anywhere in the list neither throws nor stops later admins from being notified. When addUser or addCommand reports failure and the list contains a null, closeConnection is still reached. An exact-case entry behaves as before.

@@ -26,15 +26,15 @@
 
 		try {
 
-			// Admin membership here is an exact name match against the config list, unlike the
-			// UUID comparison in SpyCommand.
-			if (!SpyConfig.admins.contains(player.getName())) {
+			// Admin membership here is a name match against the config list that ignores case and
+			// skips empty entries, unlike the UUID comparison in SpyCommand.
+			if (!isAdmin(player.getName())) {
 
 				if (SpySQL.conn == null || SpySQL.conn.isClosed()) {
 					for (String admin : SpyConfig.admins) {
 						// isOnline is checked first because getPlayer by name finds only online
 						// players.
-						if (!admin.equals(player.getName()) && Bukkit.getOfflinePlayer(admin).isOnline()) {
+						if (admin != null && !admin.equalsIgnoreCase(player.getName()) && Bukkit.getOfflinePlayer(admin).isOnline()) {
 							Bukkit.getPlayer(admin).sendMessage(ChatColor.RED + "[iSpy] " + ChatColor.BLUE + player.getName() + " executed command: ");
 							Bukkit.getPlayer(admin).sendMessage(ChatColor.BLUE + message);
 						}
@@ -46,14 +46,14 @@
 					if (!SpySQL.addUser(player)) {
 						if (!SpySQL.addCommand(player, message)) {
 							for (String admin : SpyConfig.admins) {
-								if (!admin.equals(player.getName()) && Bukkit.getOfflinePlayer(admin).isOnline()) {
+								if (admin != null && !admin.equalsIgnoreCase(player.getName()) && Bukkit.getOfflinePlayer(admin).isOnline()) {
 									Bukkit.getPlayer(admin).sendMessage(ChatColor.RED + "[iSpy] " + ChatColor.BLUE + player.getName() + " executed command: ");
 									Bukkit.getPlayer(admin).sendMessage(ChatColor.BLUE + message);
 								}
 							}
 						} else {
 							for (String admin : SpyConfig.admins) {
-								if (!admin.equals(player.getName()) && Bukkit.getOfflinePlayer(admin).isOnline()) {
+								if (admin != null && !admin.equalsIgnoreCase(player.getName()) && Bukkit.getOfflinePlayer(admin).isOnline()) {
 									Bukkit.getPlayer(admin)
 											.sendMessage(ChatColor.RED + "[iSpy]" + ChatColor.DARK_RED + " Error connecting to MySQL database. Closing connection...");
 								}
@@ -62,7 +62,7 @@
 						}
 					} else {
 						for (String admin : SpyConfig.admins) {
-							if (!admin.equals(player.getName()) && Bukkit.getOfflinePlayer(admin).isOnline()) {
+							if (admin != null && !admin.equalsIgnoreCase(player.getName()) && Bukkit.getOfflinePlayer(admin).isOnline()) {
 								Bukkit.getPlayer(admin)
 										.sendMessage(ChatColor.RED + "[iSpy]" + ChatColor.DARK_RED + " Error connecting to MySQL database. Closing connection...");
 							}
@@ -78,4 +78,15 @@
 
 	}
 
+	// Player names are case-insensitive, so config entries match regardless of case. Empty list
+	// items load as null and are skipped.
+	private static boolean isAdmin(String name) {
+		for (String admin : SpyConfig.admins) {
+			if (admin != null && admin.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
